When a data grade is referenced by many formulas, the delete message lists every referencing formula name in one comma-joined string, so the message can grow very long. Keep the message readable by listing only a limited number of names and stating how many formulas reference the grade in total. Cases with few references should read exactly as they do today.

Deleting a data grade makes `checkDataGradeQuote` query each formula template child entity for current-version rows whose `dependentdatagrade` matches the grade's unique code. When one entity returns rows, their names are collected with `distinct()` and joined with "," by `StringUtils.join(names, ",")`. The result goes into the second placeholder of "该数据分级在“%1$s”中被公式“%2$s”引用，无法删除。". Nothing limits the size of that list. A widely used grade, for example a basic salary grade shared by dozens of payroll formulas, produces a message that is mostly a wall of names. Validation messages like this are shown in a dialog or tooltip, so the key facts (which entity, roughly how many formulas) get lost.

I want to keep the leading names and replace the tail with a total count. A private constant, `MAX_SHOWN_FORMULA_NAMES`, set to 10, is the cutoff. When the distinct list has at most that many names, the text is the same comma-joined string as now. When it has more, only the first ten are joined and a localized suffix is added through a new resource, "%1$s等共%2$d个", under key `HRDataGradeValidator_5` in the same `hrmp-hbp-opplugin` project. The count comes from `names.size()`, which counts distinct names because the list is built after `distinct()`. That matches what the user sees. The surrounding message and its key `HRDataGradeValidator_1` stay as they are, so existing translations still fit.

I considered trimming inside the stream with `limit`. That would lose the total, and the total is the useful part once the list is cut. I also considered a character-length cap. Formula names vary in length, so a cap by count is easier to predict and easier to test. Localizing the suffix through `ResManager.loadKDString`, the same way the other texts are loaded, keeps the file consistent.

Edge cases: exactly ten distinct names are still all listed with no suffix, because the check is strictly `names.size() > MAX_SHOWN_FORMULA_NAMES`. Duplicates merged by `distinct()` do not count toward the threshold. `subList(0, MAX_SHOWN_FORMULA_NAMES)` is only reached when the size is larger than the bound, so it cannot go out of range. The order of names stays the query order, as it is today. The early return after the first referencing entity and the existing comment about it remain valid.

Examples: with one referencing formula named 公式A in 薪酬公式, today's text "该数据分级在“薪酬公式”中被公式“公式A”引用，无法删除。" stays identical, so the existing delete test keeps passing. With twelve distinct names F1 to F12, the message today quotes all twelve names. Afterwards it quotes "F1,F2,…,F10等共12个" inside the same brackets. A new test should cover eleven or more names to check the truncated form and the count, and one with exactly ten to check that nothing is cut.

@@ -71,6 +71,11 @@
      */
     private static final List<String> XSS_CHECK_FIELDS = Lists.newArrayList(NAME, DESCRIPTION);
 
+    /**
+     * 删除提示中最多展示的公式名称数量
+     */
+    private static final int MAX_SHOWN_FORMULA_NAMES = 10;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] data = this.getDataEntities();
@@ -142,6 +147,15 @@
                 List<String> names = Stream.of(formulas)
                         .map(dy -> dy.getString(NAME))
                         .distinct().collect(Collectors.toList());
+                String nameText = StringUtils.join(names, ",");
+                if (names.size() > MAX_SHOWN_FORMULA_NAMES) {
+                    // Only the leading names are listed and the rest are summed up as a total count,
+                    // so a widely referenced data grade still gives a readable message.
+                    nameText = String.format(
+                            ResManager.loadKDString("%1$s等共%2$d个", "HRDataGradeValidator_5",
+                                    "hrmp-hbp-opplugin", new Object[0]),
+                            StringUtils.join(names.subList(0, MAX_SHOWN_FORMULA_NAMES), ","), names.size());
+                }
                 // The entity's display name fills the first placeholder and tells the user where
                 // the referencing formulas are.
                 DynamicObjectType type = EntityMetadataCache.getDataEntityType(helper.getEntityName());
@@ -150,7 +164,7 @@
                 this.addErrorMessage(dataEntity, String.format(
                         ResManager.loadKDString("该数据分级在“%1$s”中被公式“%2$s”引用，无法删除。", "HRDataGradeValidator_1",
                                 "hrmp-hbp-opplugin", new Object[0]),
-                        type.getDisplayName().getLocaleValue(), StringUtils.join(names, ",")));
+                        type.getDisplayName().getLocaleValue(), nameText));
                 // 存在公式引用，直接终止返回错误即可
                 return;
             }
